When the settings layout is missing more than one of its required views, binding fails on the first one and names only that id. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. I want an opt-in way to have binding, and inflating, check all eight required views and report every missing id in a single exception. The current default must stay exactly as it is: same lookup order, same first-missing failure and the same message. Existing callers of bind and of both inflate forms must not notice any difference.

Today bind resolves eight children inside a labelled block: about_us, app_version, close, info_and_privacy_management, personal_info_manifest, privacy_policy, third_party_info_share_manifest and user_agreement, in that order. As soon as one lookup returns null it breaks out with id still holding that view's id. The id is turned into a name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind already spells out the consequence: if privacy_policy is missing, the lookup for third_party_info_share_manifest never happens.

That fail-fast shape is fine for a binding that is supposed to succeed. It is poor for diagnosis. Take a layout variant that lacks both privacy_policy and user_agreement. The exception names only privacy_policy. After that row is restored, the next run fails again and names user_agreement. Each missing row costs a separate round, and nothing in the message says more may follow.

The want is an option, not a change of default. The activity that uses this binding calls SettingsBinding.inflate(inflater) and reads binding.getRoot(). That has to keep compiling and behaving the same. So I leave bind(View) untouched and add a two-argument bind(View, boolean reportAllMissing). I also add a four-argument inflate that carries the same flag, with the existing three-argument inflate delegating to it with false.

I could rewrite the labelled block so a flag turns each break into "record and continue". That would interleave two control flows in one method. It would also make every typed local potentially null when the constructor is reached, which works against the guarantee the header states, that a returned binding has every field set. I prefer a pre-check. When the flag is set, the new bind first walks a fixed array of the eight ids and collects the resource name of each one that findViewById cannot find. If more than one is missing, it throws a combined exception. Otherwise it hands the root to the existing bind(View), which does the typed lookups, the casts and the construction exactly as before.

The array needs to list the same ids in the same order as bind's lookups, so the combined message names them in layout order: about_us first, user_agreement last. I keep it as a private static final int[] next to the fields, with a comment saying it mirrors bind's order. It is private, so no other file can come to depend on it. If a row is ever added to bind, the array has to grow with it. The comment is the reminder.

There is a subtle point about the single-missing case. If I threw the combined form whenever at least one id was missing, a caller passing true would get a differently worded message for the very same layout fault. Instead, when exactly one view is missing, I fall through to bind(View). It finds the same gap in the same order and throws the existing "Missing required view with ID: " message with the same name. The plural message "Missing required views with IDs: " is used only when it actually adds information, that is, two or more missing ids joined with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

I build the joined string with a StringBuilder rather than String.join or TextUtils.join. The file already uses plain concat for its message. A short loop keeps it free of any API-level question and needs no extra import beyond java.util.ArrayList and java.util.List for the collected names.

Here is the worked example with privacy_policy and user_agreement both absent. Under the present lines, bind, and therefore inflate, throws "Missing required view with ID: " plus the privacy_policy resource name. Third_party_info_share_manifest and user_agreement are never queried. Under the new lines, bind(root) and inflate(inflater), and inflate with false, behave identically. bind(root, true) queries all eight ids and finds two missing. It throws "Missing required views with IDs: " followed by the privacy_policy name, ", " and the user_agreement name.

A second example: only close is missing. The present bind throws "Missing required view with ID: " plus the close name. The new bind(root, true) collects one name, falls through to bind(root) and throws that identical message. And if nothing is missing, bind(root, true) does eight extra findViewById calls and returns the same fully populated binding bind(root) would. The duplicate lookups are a deliberate cost that only callers who ask for the check pay.

Edge cases. Name resolution still goes through getResourceName, so an id that is not a valid resource still surfaces as Resources.NotFoundException, now possibly during the pre-check rather than in bind. The pre-check only tests for presence, not type. A view with the right id but the wrong class still fails with ClassCastException inside bind(View), and a non-RelativeLayout root still fails the unchecked cast there. The option widens what is reported about absence and nothing else.

For inflate, the attach handling is unchanged and simply moves into the four-argument form. The layout is inflated detached with attachToRoot false, added to the parent by hand when attachToParent is true, and then bound, now with bind(root, reportAllMissing). A null parent with attachToParent true still throws NullPointerException from addView, before any binding. As before, a failing bind after attaching leaves the root in the parent. I keep that order rather than quietly changing when attachment happens.

Comments that my change would make false need mending. The header claims bind throws on the first missing view, which is now only the default. I add a sentence saying callers can ask bind or inflate to check all eight first. The lookup-order comment in bind stays true for bind(View), and I append a note that the two-argument bind checks every id before this block runs. The inflate comment about attachToRoot moves with the body into the four-argument method, where it still describes the code beneath it.

A test should pin down several things. A layout missing two rows gives the plural message with both names in lookup order when the flag is true, and the singular first-missing message when it is false. A layout missing one row gives the byte-identical singular message under both settings. A complete layout binds the same fields under both. The three-argument inflate must match the four-argument one with false.

@@ -3,6 +3,8 @@
  * control, a TextView for the version and six RelativeLayout rows. inflate builds the layout
  * detached and attaches it only on request; bind then resolves eight children by id in a fixed
  * order and throws on the first one missing, so a binding returned by bind has every field set.
+ * Callers that want every missing id named at once can ask bind or inflate to check all eight
+ * before binding; with at most one missing the failure is the same as the default.
  */
 package app.registry.binding;
 
@@ -20,6 +22,9 @@
 import app.privacy.LayoutIds;
 import app.privacy.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
   @NonNull public final RelativeLayout rootView;
@@ -39,6 +44,19 @@
   @NonNull public final RelativeLayout thirdPartyInfoShareManifest;
 
   @NonNull public final RelativeLayout userAgreement;
+
+  // The ids bind looks up, in the same order; keep in step with bind so reports list them in
+  // layout order.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.about_us,
+      ViewIds.app_version,
+      ViewIds.close,
+      ViewIds.info_and_privacy_management,
+      ViewIds.personal_info_manifest,
+      ViewIds.privacy_policy,
+      ViewIds.third_party_info_share_manifest,
+      ViewIds.user_agreement
+  };
 
   public SettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout aboutUs, @NonNull TextView appVersion, @NonNull FrameLayout close,
@@ -75,6 +93,12 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false so inflate returns the layout root that bind expects; attaching is
     // done by hand below instead.
     View root = inflater.inflate(LayoutIds.nc_camera_activity_settting, parent, false);
@@ -83,7 +107,7 @@
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -92,7 +116,8 @@
     int id;
     // Lookups run from about_us to user_agreement; the first null breaks out before the others are
     // queried, e.g. a missing privacy_policy row leaves id at ViewIds.privacy_policy and
-    // thirdPartyInfoShareManifest is never looked up.
+    // thirdPartyInfoShareManifest is never looked up. bind(View, true) checks every id before this
+    // block runs.
     missingId: {
       id = ViewIds.about_us;
       RelativeLayout aboutUs = (RelativeLayout) rootView.findViewById(id);
@@ -153,4 +178,37 @@
     // the id is not a valid resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static SettingsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingNames(rootView);
+      // With a single missing view bind(View) below throws the usual message for it, so only a
+      // report naming two or more ids is built here.
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    // Checks presence only; type mismatches are still left to the casts in bind(View).
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
